The request-URL tests only exercise one shape of each input. The cuid check uses a three-character value, so nothing shows that a cuid which already has the full 32 characters reaches the URL untouched. The live-stream check only uses a stream URL where stream_id is followed by another parameter, so nothing shows that sid is still taken correctly when stream_id is the last parameter. Both are ordinary inputs from real clients. The tests should cover them, so that a change in padding or stream-id parsing cannot break them without notice.

The first request test builds a pause-zone AdReqParam, sets cuid to "abc" and compares the whole generated URL. That pins one half of the padding rule: a short cuid gets zeros appended until it has 32 characters, so "abc" becomes abc followed by 29 zeros. The other half of the rule is not pinned. A cuid that already has 32 characters should come out exactly as given, and most real device ids probably arrive at full length. If the padding logic miscounted, or padded unconditionally, the existing test would still pass.

I want a second full-URL comparison that uses the same setup as the first test: endpoint, ark 350, Pause, NoNeed, JSON, the version from getVersion and vid 1001. The only difference is a 32-character cuid, "0123456789abcdef0123456789abcdef". Under correct padding the expected URL is the same string as in the first test, with that cuid in place of abc plus zeros. A full equality check catches both a lengthened value and a reordered parameter. I keep the setup written out in the new test instead of folding both tests into a shared builder. The first test's comments explain the version, the padding and the parameter order next to the lines they describe, and I don't want to pull those apart.

The live test sets the client's streamURL to "http://live.example/play?stream_id=cctv5&x=1" and expects the request string to end with "&vid=19999999&sid=cctv5&b=2". Its comment says the trailing x=1 makes sure the value is cut at the next parameter. That covers a terminator of "&". It does not cover a terminator at the end of the string. A parser that searches for the next "&" and does not handle a missing one would either fail or return nothing for "http://live.example/play?x=1&stream_id=cctv5". That is probably the more fragile of the two cases.

Both live cases need the same preparation: a preroll params object with the stream URL on its clientInfo, a fresh AdReqParam holding it, and the ark from ConfigurationUtil.getArkByQueryParam. I move that into a small private helper that takes the stream URL and returns the request. The existing test then calls it with its original URL, so its assertions stay word for word. The new test calls it with stream_id placed last. The comment about expecting ark 351 moves into the helper together with the call it describes. The comment about the trailing x=1 stays in the original test, next to the URL it explains.

For the new live case I expect the same results as the existing one: ark "351", because a stream URL is set on a preroll client, and a string ending in "&vid=19999999&sid=cctv5&b=2". The position of stream_id in the query should not affect the ark or the vid and b values, since neither test sets vid or b. If extraction is correct, sid is cctv5 in both. Today the first URL is the only checked case. With the new test, "?x=1&stream_id=cctv5" must also give sid=cctv5.

I leave a stream URL with no stream_id at all untested. Nothing in the current assertions says what the library does then, whether it omits sid, writes it empty, or does something else. Guessing would pin down behaviour nobody has decided on. The same goes for a cuid longer than 32 characters: the existing comment describes only padding, not truncation, so I leave that case out as well.

Every check the file already makes stays. The first test keeps its exact URL and the cis assertion. The live test keeps the 351 ark check and the endsWith check on the same URL. The cue-point and tracking tests are untouched. The helper sits next to the existing cuePoint helper at the bottom of the class and follows its style: a short Javadoc and no state of its own, though unlike the static cuePoint it is an instance method because it calls the instance params helper. The @Before reset still runs before each new test, so they don't depend on state left by the others.

Taken together, the padding rule is pinned from both sides: short values gain zeros and full-length values are left alone. The stream-id extraction is pinned for both ways the value can end, at the next parameter or at the end of the URL.

@@ -87,19 +87,41 @@
     }
 
     @Test
+    public void requestUrlKeepsAFullLengthCuidUnpadded() {
+        AdReqParam req = new AdReqParam();
+        req.apiEndpoint = "http://ark.adplatform.example/s";
+        req.simpreReqParmas = params(LetvVideoAdZoneType.PAUSE.value());
+        req.ark = "350";
+        req.ct = CuePointType.Pause;
+        req.n = PolicyType.NoNeed;
+        req.res = ResourceType.JSON;
+        req.v = AdReqUrlUtil.getVersion(req.simpreReqParmas);
+        // A cuid that already has 32 characters needs no zeros and must appear exactly as given.
+        String cuid = "0123456789abcdef0123456789abcdef";
+        req.cuid = cuid;
+        req.vid = "1001";
+        assertEquals("http://ark.adplatform.example/s?ark=350&ct=2&n=0&res=json&v=android_letvSport_1.0&cuid="
+                + cuid + "&vid=1001", AdReqUrlUtil.generateReqUrl(req));
+    }
+
+    @Test
     public void liveRequestUsesLiveArkAndStreamId() {
-        SimpleAdReqParams live = params(LetvVideoAdZoneType.PREROLL.value());
         // Only the stream_id value of the stream URL becomes sid; the trailing x=1 makes sure the
         // value is cut at the next parameter.
-        live.clientInfo.streamURL = "http://live.example/play?stream_id=cctv5&x=1";
-        AdReqParam req = new AdReqParam();
-        req.simpreReqParmas = live;
-        // With a stream URL set on the client, getArkByQueryParam is expected to give 351.
-        req.ark = ConfigurationUtil.getInstance().getArkByQueryParam(live);
+        AdReqParam req = liveRequest("http://live.example/play?stream_id=cctv5&x=1");
 
         assertEquals("351", req.ark);
         // vid and b are never set in this test, so 19999999 and b=2 come from the library for this
         // request and not from fields set here.
+        assertTrue(req.toString().endsWith("&vid=19999999&sid=cctv5&b=2"));
+    }
+
+    @Test
+    public void liveRequestTakesAStreamIdThatEndsTheStreamUrl() {
+        // Here stream_id is the last parameter, so its value runs to the end of the stream URL.
+        AdReqParam req = liveRequest("http://live.example/play?x=1&stream_id=cctv5");
+
+        assertEquals("351", req.ark);
         assertTrue(req.toString().endsWith("&vid=19999999&sid=cctv5&b=2"));
     }
 
@@ -226,4 +248,18 @@
         p.startTime = start;
         return p;
     }
+
+    /**
+     * Builds a preroll request for a client playing the given live stream URL, with the ark that
+     * ConfigurationUtil picks for it; vid and b stay unset.
+     */
+    private AdReqParam liveRequest(String streamUrl) {
+        SimpleAdReqParams live = params(LetvVideoAdZoneType.PREROLL.value());
+        live.clientInfo.streamURL = streamUrl;
+        AdReqParam req = new AdReqParam();
+        req.simpreReqParmas = live;
+        // With a stream URL set on the client, getArkByQueryParam is expected to give 351.
+        req.ark = ConfigurationUtil.getInstance().getArkByQueryParam(live);
+        return req;
+    }
 }
